The non-member floor-plan screen decodes the plan image at full resolution, however large it is. Floor plans are often high-resolution photos or scans. A big one can exhaust memory and crash the screen. That error is not caught by the existing error handling. The decoded image is also held until the screen is destroyed, even while the member screen is already decoding the same bytes.

The screen should show the plan at a resolution that suits the device. It should still forward the original bytes untouched. It should free the displayed image as soon as it is no longer needed.

Today `initView` reads the "bitmap" byte array from the intent and hands it straight to `BitmapFactory.decodeByteArray(bis, 0, bis.length)`. The result goes into `binding.img`. No size is considered. Every pixel of the source image becomes four bytes in the default ARGB_8888 configuration. The whole setup sits inside `try { ... } catch (Exception e)`, but running out of memory raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch does not help. The activity simply dies.

Here is one example. Take a device whose screen is 1080 by 2340 and a plan photographed at 6000 by 8000. The present code allocates 48,000,000 pixels, which is 192,000,000 bytes, for a preview that can only show a small fraction of that detail. On many phones that is past the heap limit.

There is a second, smaller cost. When `onBecomeVIPEvent` fires, it starts `LayoutPlanOfficeVipActivity` or `LayoutPlanVipActivity` with the same `bis` and then calls `finish()`. `onDestroy` of this screen runs only after the next screen has been created. The next screen probably decodes the same bytes too. For a while both full-size copies live side by side, which is exactly when memory is tightest. Nothing in `onDestroy` lets go of the bitmap either. It only unregisters from EventBus.

The fix belongs in how this screen decodes. The raw bytes must keep going to the member screens exactly as they arrive. The field comment on `bis` already says they are kept so they can be forwarded without re-encoding. So I leave `bis` and the extras put in `onBecomeVIPEvent` alone. Only the displayed `bitmap` becomes a display-sized copy. One could shrink the bytes and forward the smaller version, but that would quietly lower the quality the member screens work with. It also breaks the stated reason for keeping the bytes. I rule that out.

The decoding becomes two steps. First, a bounds-only pass with `inJustDecodeBounds = true` reads `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is picked. It is the smallest one that brings the longer edge of the plan within a fixed multiple of the longer edge of the screen. I choose a multiple of 2 so the plan keeps some extra detail if the image view lets it be enlarged. In the example the screen's longer edge is 2340, so the limit is 4680. 8000 exceeds 4680, and 8000/2 is 4000, which does not. The sample size is therefore 2. The decoded bitmap is 3000 by 4000, which is 12,000,000 pixels or 48,000,000 bytes, a quarter of today's cost.

A modest plan of 1500 by 2000 has a longer edge of 2000, which is already under 4680. The sample size stays 1, and the result is pixel-for-pixel what the present code produces. Ordinary images look no different.

Even a well-chosen sample size can fail on a device that is already short of memory. So the real decode is wrapped in a small retry. On `OutOfMemoryError` the sample size doubles and the decode runs again, up to a fixed number of attempts. I pick three. After that the method gives up and returns null, and the image view stays empty. That is the same outcome the screen already accepts for an unreadable image. It is better than a crash.

The limit on attempts matters. Without it, a device that cannot spare even a tiny bitmap would loop forever. Catching the error is reasonable here only because the allocation that failed is the one being abandoned. Nothing else is left half-built.

There are edge cases in the input. A missing extra means `bis` is null. The present code throws a `NullPointerException` at `bis.length`, the surrounding catch swallows it, and the image stays empty. The new decode routine returns null for a null or empty array before touching it. `setImageBitmap(null)` then leaves the image empty as before. The visible result is unchanged, but the path no longer relies on the exception. The comment above the `try` currently says `bis.length` throws in that case. That statement becomes false, so I rewrite the comment to say what actually happens.

Bytes that are not an image at all give non-positive `outWidth`/`outHeight` from the bounds pass. That also returns null, matching what `decodeByteArray` returns for such input today. I also guard against a zero-sized display metric by stopping the sample loop when the limit is not positive. Otherwise the loop would never end.

For releasing the bitmap, I add a small helper. It clears the image view first, so the view never tries to draw a recycled bitmap. Then it recycles the bitmap if it is not already recycled, and drops the reference. `onDestroy` calls it after unregistering from EventBus. `onBecomeVIPEvent` calls it right after `finish()`, so this screen's copy is freed before the member screen gets going.

Calling the helper from both places is safe. The second call finds `bitmap` null and only clears the view again. The visible effect is that the plan area goes blank during the short exit transition after the upgrade. Since the screen is closing and the next one shows the same plan, I accept that. The helper checks `binding` for null, because `onDestroy` can run even if `setContentView` failed in `initView`.

Nothing outside this screen changes. `CaiJianActivity` still starts the screen with the same extras. The existing test that checks the component class name of the started intent is unaffected. The intent built in `onBecomeVIPEvent` carries the same `bis`, `contactId`, `avatar` and `shortUrl` as before. The only new dependency is `android.util.DisplayMetrics`, which needs an import.

A test should start the screen with a generated image whose longer edge is more than twice the test display's longer edge. It should then check that the bitmap in `binding.img` has half, or less, of the source width. A second test should start it with an image smaller than the screen and check the bitmap keeps its exact size. A third should start it with no "bitmap" extra and check it comes up without crashing, with an empty image, and with working click listeners. Last, a test should fire a `BecomeVIPEvent` and check that the started intent still carries a byte array identical to the one passed in.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +37,19 @@
     DiamondFengShuiDialog dialog;
     private String avatar;
     private String contactId, shortUrl, types;
+    /**
+     * Display copy of the plan, decoded at a size suited to the screen and released as soon as
+     * the screen no longer needs it.
+     */
     private Bitmap bitmap;
+    /**
+     * The decoded plan's longer edge is kept within this multiple of the screen's longer edge.
+     */
+    private static final int MAX_SCREEN_MULTIPLE = 2;
+    /**
+     * How many times decoding is tried, doubling the sample size after each out-of-memory error.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Raw bytes are kept so they can be forwarded unchanged to the member screen without
      * re-encoding the bitmap.
@@ -47,8 +60,8 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_layout_plan_novip);
         DensityUtil.statusBarHide(this);
-        // A single try covers the whole setup. If the "bitmap" extra is missing, bis.length throws
-        // and is caught, leaving the image empty while the listeners set above still work.
+        // A single try covers the whole setup. If the "bitmap" extra is missing or cannot be
+        // decoded, decodePlan returns null and the image stays empty while the listeners still work.
         try {
             contactId = getIntent().getStringExtra("contactId");
             avatar = getIntent().getStringExtra("avatar");
@@ -63,12 +76,69 @@
             binding.zhuangtaiRl.setOnClickListener(this);
             //图片
             bis = getIntent().getByteArrayExtra("bitmap");
-            bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+            bitmap = decodePlan(bis);
             binding.img.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Decodes the plan bytes at a size suited to the screen. The image bounds are read first, so
+     * a sample size can be chosen before any pixels are allocated; if memory still runs out, the
+     * sample size is doubled and decoding is tried again a limited number of times. Returns null
+     * when the bytes are missing, unreadable or cannot be decoded within those attempts.
+     */
+    private Bitmap decodePlan(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings the longer edge of the plan within
+     * MAX_SCREEN_MULTIPLE times the longer edge of the screen.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_MULTIPLE;
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxEdge > 0 && longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clears the image view and frees the display copy of the plan. Safe to call more than once.
+     */
+    private void releasePlan() {
+        if (binding != null) {
+            binding.img.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @Override
@@ -112,6 +182,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releasePlan();
     }
 
     @Subscribe
@@ -131,5 +202,8 @@
         intent.putExtra("shortUrl", shortUrl);
         startActivity(intent);
         finish();
+        // Free the display copy now rather than in onDestroy, so it does not sit in memory while
+        // the member screen decodes the same bytes.
+        releasePlan();
     }
 }
